When the back-end refuses a pending form, the whole pass stops at that form. The forms queued behind it are never sent, because the refused form is tried first again 15 seconds later and is refused again. Each pass also repeats the same error toast.

A refused form should stay pending without holding up the others. It should be retried later, or as soon as its data changes, but not on every pass. The user should get one message per pass that covers every refusal in it. Failing to reach the back-end should still end the pass.

Today `doInBackground` reads the user's pending forms and hands each one to `sendPendingForm`. When that returns a non-null error, meaning the back-end answered with `success` other than `"true"`, the loop returns the error at once. `onPostExecute` then shows "An error occurred submitting a form: " plus that error. The pending row is deleted only on success, or when its form or form set is gone, so a refused form stays in `pendingForms`. The next pass reads the list again in the same order.

BackgroundUploader creates a new NetworkReceiver every 15 seconds while forms are pending. The refused form therefore comes up first again, is refused again (the back-end has no reason to change its mind), and the pass ends again. Anything queued after it is starved indefinitely, and the user sees the same toast every 15 seconds.

Take pending forms 4, 7 and 9, where form 4 carries data the back-end rejects with "Invalid date". Under the present lines, every pass sends 4, gets "Invalid date", and returns. Forms 7 and 9 are never attempted. The toast "An error occurred submitting a form: Invalid date" repeats each pass.

The cause is that the loop treats two different failures the same way. An exception from `sendPendingForm` means something like no reply from the back-end, no media locations, or a broken connection. Stopping there is right, because the next form would most likely fail the same way. A refusal is an answer about that one form, so it says nothing about the ones behind it. I keep the exception path as it is: the pass ends and the rest wait. I only change what happens on a refusal.

On a refusal, I log it, remember it, add its error to a list for the pass, and continue with the next form. After the loop, a helper turns the list into the message the pass reports. With a single refusal, the text is exactly today's "An error occurred submitting a form: " plus the error, so the common case looks the same to the user. With several, it reads as the number of refused forms followed by their distinct errors joined by "; ". For example, two forms refused with "A" and "B" give "2 forms could not be submitted: A; B". Two refused with the same error give "2 forms could not be submitted: A".

On the exception path I now `break` instead of returning null. Refusals already met earlier in the same pass are still reported, rather than being swallowed because a later form hit a network error.

Continuing alone would stop the starvation but not the repetition. Form 4 would still be sent and refused on every pass, with a toast each time. So I remember, per pending form id, when the form was refused. A form refused less than ten minutes ago is skipped.

Form 4 is therefore not retried for ten minutes. I considered never retrying a refused form until the app restarts, but a refusal can be temporary on the back-end's side, so a periodic retry is safer. Deleting the pending row on refusal is out of the question: that would lose the user's filled data.

The fixed wait has one awkward case. The user corrects the form, and the corrected data lands in the same pending row. Waiting up to ten minutes to send a fixed form would be odd. So the remembered refusal also records a hash of the form JSON that was refused. The set-aside only holds while the row's JSON still hashes the same; if the data changes, the form is sent on the next pass.

I use `String.valueOf` on `getFormJson()` so a null JSON hashes consistently instead of throwing. A hash collision after a real change would only mean waiting out the ten minutes. That is harmless.

The memory of refusals is a static map, like the existing static `sending` flag, because receivers are short-lived and created anew each time. Passes are serialized by `sending`, so only one background task touches the map at a time. I still wrap it in `Collections.synchronizedMap`. The main thread never touches it, but a pass's worker thread differs from the next one's, and the synchronized wrapper gives visibility for free. This needs the `java.util.Collections` import.

To keep the map from growing, each pass first retains only the ids present in the pending list it just read. Its `keySet().retainAll` is synchronized on the map by the wrapper. Sent and deleted rows drop out this way. So do orphan rows that `sendPendingForm` deletes because their form or form set is gone, since that path returns null and I remove the entry explicitly on any null result.

Because `getPendingForm(userID)` only returns the current user's rows, switching users clears the other user's refusals. That only means their forms are retried sooner, which is acceptable.

With the new lines, the example plays out as follows. Pass one sends 4 (refused, remembered), then 7 and 9, which succeed and are deleted or queued for media as before. The user sees "An error occurred submitting a form: Invalid date" once. Passes within the next ten minutes skip 4 and have nothing to send, so they show nothing.

If the user fixes form 4 before then, its JSON hash differs and it is sent on the next pass. If that succeeds, its entry is removed. After ten minutes an unchanged form 4 is tried once more.

BackgroundUploader probably keeps creating receivers every 15 seconds while 4 remains pending. Each skipped pass costs only one database read.

One effect on ordering needs checking. Forms of the same form set now keep going after a refusal. If form 4 was the first of a set still unknown to the back-end, form 7 of that set now creates the instance. `sendPendingForm` re-reads the form set for every form, so when 4 is retried it sees the stored online id and sends an Insert into the existing instance instead of creating a second one.

I also rename `onPostExecute`'s parameter to `message`, since it now carries the full text, and pass it straight to `MyApplication.updateUser` with the same `Toast.LENGTH_SHORT`. The `doInBackground` Javadoc and the class comment stated that the first failure ends the pass. That is now only true of failures to reach the back-end, so both get corrected.

A test should pin down a few behaviours. A refused form in the middle of the list does not prevent the later ones from being sent and deleted. A single refusal yields exactly the old message text. Two refusals yield the counted, de-duplicated message. A refused form is skipped on the immediate next pass but sent when its JSON changes. An exception after a refusal still reports the refusal and sends nothing further.

@@ -22,6 +22,7 @@
 import com.fendefen.formation.serviceClasses.finalSubmissionService.FinalSubmissionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +35,10 @@
  * Sends the current user's pending forms (table pendingForms) to the back-end when there is a
  * connection. A pending form's formId is the local form's id and its formJSON the filled data.
  * For each form the reply's ids are stored (instance id on the form set, filled form id on the
- * form, status 2 = submitted) and the pending row is removed; the first failure ends the pass and
- * the rest wait for the next one. As when FormsActivity sends a form, the form's media get
+ * form, status 2 = submitted) and the pending row is removed. A form the back-end refuses stays
+ * pending and is set aside for a while, or until its data changes, while the pass goes on with the
+ * rest; the refusals of a pass are reported together. Failing to reach the back-end ends the pass
+ * and the rest wait for the next one. As when FormsActivity sends a form, the form's media get
  * location ids first, which name them in the data sent, and are then queued for
  * BackgroundUploader; a form without media to upload is confirmed at once.
  */
@@ -46,6 +49,30 @@
 
     // BackgroundUploader makes a new receiver every 15 s while forms are pending: one pass at a time
     private static boolean sending = false;
+
+    // A form the back-end refused waits this long before it is offered again, unless its data
+    // changes in the meantime
+    private static final long REFUSED_RETRY_MS = 10 * 60 * 1000L;
+    // Pending form id -> its last refusal, kept while the app runs
+    private static final Map<Integer, Refusal> refusals = Collections.synchronizedMap(new HashMap<Integer, Refusal>());
+
+    private static final class Refusal {
+        final long at;
+        final int dataHash;
+
+        Refusal(long at, PendingForm pendingForm) {
+            this.at = at;
+            this.dataHash = String.valueOf(pendingForm.getFormJson()).hashCode();
+        }
+
+        /**
+         * Whether the form is still set aside: refused recently and with the data refused.
+         */
+        boolean holds(PendingForm pendingForm, long now) {
+            return now - at < REFUSED_RETRY_MS
+                    && dataHash == String.valueOf(pendingForm.getFormJson()).hashCode();
+        }
+    }
 
     public NetworkReceiver(Context context) {
         if (sending || MyApplication.getCurrentUser() == null || !NetworkUtil.networkConnectionFound(context)) {
@@ -74,7 +101,8 @@
         }
 
         /**
-         * Returns the back-end's error text when it refused a form, else null.
+         * Sends every pending form that is not set aside and returns the text reporting the
+         * back-end's refusals in this pass, else null.
          */
         @Override
         protected String doInBackground(Void... voids) {
@@ -84,22 +112,39 @@
                 pendingForms = dbHelper.getPendingForm(userID);
                 dbHelper.close();
             }
+            // Forget the refusals of forms that are no longer pending
+            HashSet<Integer> pendingIDs = new HashSet<>();
             for (PendingForm pendingForm : pendingForms) {
+                pendingIDs.add(pendingForm.getId());
+            }
+            refusals.keySet().retainAll(pendingIDs);
+
+            ArrayList<String> errors = new ArrayList<>();
+            for (PendingForm pendingForm : pendingForms) {
+                Refusal refusal = refusals.get(pendingForm.getId());
+                if (refusal != null && refusal.holds(pendingForm, System.currentTimeMillis())) {
+                    continue;
+                }
                 try {
                     String error = sendPendingForm(dbHelper, pendingForm);
                     if (error != null) {
-                        return error;
+                        Log.w(TAG, "Pending form " + pendingForm.getId() + " refused: " + error);
+                        refusals.put(pendingForm.getId(), new Refusal(System.currentTimeMillis(), pendingForm));
+                        errors.add(error);
+                    } else {
+                        refusals.remove(pendingForm.getId());
                     }
                 } catch (Exception e) {
+                    // The back-end can't be reached: the rest wait for the next pass
                     Log.e(TAG, "Pending form " + pendingForm.getId() + " not sent", e);
-                    return null;
-                }
-            }
-            return null;
+                    break;
+                }
+            }
+            return describeRefusals(errors);
         }
 
         @Override
-        protected void onPostExecute(String error) {
+        protected void onPostExecute(String message) {
             sending = false;
             ArrayList<Integer> queue = MainActivity.Companion.getMediaLocationsToUpload();
             for (Integer location : mediaLocations) {
@@ -110,9 +155,36 @@
             for (int[] ids : toConfirm) {
                 new FinalSubmissionService(ids[0], ids[1]).CompleteForm();
             }
-            if (error != null) {
-                MyApplication.updateUser("An error occurred submitting a form: " + error, Toast.LENGTH_SHORT);
-            }
+            if (message != null) {
+                MyApplication.updateUser(message, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * The text reporting a pass's refusals: the single error as a form's error, else how many
+         * forms were refused and their distinct errors; null when nothing was refused.
+         */
+        private static String describeRefusals(ArrayList<String> errors) {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            if (errors.size() == 1) {
+                return "An error occurred submitting a form: " + errors.get(0);
+            }
+            ArrayList<String> distinct = new ArrayList<>();
+            for (String error : errors) {
+                if (!distinct.contains(error)) {
+                    distinct.add(error);
+                }
+            }
+            StringBuilder text = new StringBuilder(errors.size() + " forms could not be submitted: ");
+            for (int i = 0; i < distinct.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(distinct.get(i));
+            }
+            return text.toString();
         }
 
         /**
